When a capture response arrives, a single method reads the stored task list, drops old entries, updates or appends the current task, writes the list back and requests the capture. The pruning also reads the clock again for every entry, and once more for the new timestamp, so one write has no single moment it is judged against. Please restructure this so that the cache rules stand apart from the response handling, and each write uses one point in time throughout. The stored key, JSON content, seven-day limit and call order must stay as they are.

The method that opens the `username_$currentUserName` preferences currently does the whole cache job inline. It reads the string under `capture_task`, parses it, filters it, looks for an entry with the same `deviceId` and `channel`, updates that entry or adds a new one, and writes the list back. Only then does it call `presenter.requestCapture()`. The response handling and the cache rules share one scope, so a reader has to go through all the cache details to learn that the capture request comes last.

The second weakness is the clock. The filter lambda calls `SystemClock.elapsedRealtime()` for each entry it examines, and the code calls it again when it sets `saveTime` on the target or constructs a new `CaptureTaskCacheInfo`. One write therefore has as many notions of "now" as there are entries, plus one more for the timestamp. The differences are tiny, but they make the pruning rule depend on an entry's position in the list, and they make it awkward to state exactly what a write should produce.

An example at the limit shows this. Suppose two stored entries both have a `saveTime` of 1,000, and the clock moves from 604,800,999 to 604,801,000 while the filter runs. The first difference is 604,799,999, which lies inside `0L until 604,800,000`, so that entry is kept. The second difference is 604,800,000, which the exclusive upper bound rejects, so an equally old entry is dropped. With a single reading of 604,800,999, both entries are kept, and the current task is stamped with that same value.

I split the work into three private functions: `loadTaskList` reads and prunes, `recordTask` updates or appends, and `saveTaskList` writes. The calling method takes `now` once, calls the three in that order and then requests the capture, so the sequence is readable in a few lines. I prefer this to only hoisting the clock reading into a local variable. That would fix the timing, but it would leave the parsing, matching and storage mixed into the response handling. A separate cache class would also work, but the logic is small and I have no evidence of a second user for it.

`recordTask` takes a complete `CaptureTaskCacheInfo` rather than four loose values. The caller builds it with the same constructor arguments the append path already uses, except that the timestamp is `now`. On a match, `taskId` and `saveTime` are copied from it into the existing entry, and without a match it is added itself. This assumes that the constructor stores its arguments in the properties of the same names, which is probably how the class is defined, since the present code already relies on those properties for matching.

An ordinary case gives the same list as before. Take a reading of 700,000,000, one stored entry for the current device and channel with a `saveTime` of 600,000,000, and another for a different channel with a `saveTime` of 50,000,000. The differences are 100,000,000 and 650,000,000, so the first entry survives and the second is dropped, under both the present and the new code. The survivor then gets the new `taskId`. Its `saveTime` becomes 700,000,000 in the new code, while the present code stores whatever a later clock call returns.

The stored data must not change, because the presenter or another part of the program probably reads this list too. The key remains `capture_task`, the value is still the JSON of the whole list, and `saveTime` is still elapsed realtime. Switching to wall-clock time would change the meaning of values already saved, so I leave that alone. The key and the seven-day window become named constants, because the key is now needed by both the loading and the saving function, and the window deserves a name next to it.

Other edge cases keep their handling. A null or empty string still yields a new empty list, a null `saveTime` still counts as 0, and a `saveTime` later than the reading still gives a negative difference and is dropped. If there were several matching entries, only the first would be updated, as the comment there already says. Callers are unaffected: `PircamCaptureTestActivity` constructs the subscriber from a presenter and its view, and the constructor stays the same.

A test should fix the clock and check the JSON written under `capture_task`. It should cover an empty cache, a match updated in place, an append for another channel, and entries at differences of 604,799,999 and 604,800,000, where only the former survives. It should also check that the preferences editor has been used before `requestCapture()` is called, because that order is the part a later rearrangement could most easily break.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.hikvision.hikconnect.axiom2.base.Axiom2Subscriber
@@ -18,6 +19,13 @@
 import com.hikvision.hikconnect.utils.JsonUtils
 
 class CaptureTaskSaveSubscriber(val presenter: PircamCaptureTestPresenter, view: PircamCaptureTestContract.PircamCaptureView) : Axiom2Subscriber<CtrlPircamCaptureResp>(view) {
+
+    private companion object {
+        const val KEY_CAPTURE_TASK = "capture_task"
+
+        // Entries are kept for less than seven days of elapsed realtime.
+        const val SAVE_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     override fun onFinish() {
         presenter.view.dismissWaitingDialog()
@@ -38,10 +46,19 @@
         // list.
         val sp = context.getSharedPreferences("username_$currentUserName", Context.MODE_PRIVATE)
 
-        val key = "capture_task"
+        // One clock reading serves both the pruning and the saveTime of the current task.
+        val now = SystemClock.elapsedRealtime()
+        val list = loadTaskList(sp, now)
+        recordTask(list, CaptureTaskCacheInfo(taskId, deviceId, channel, now))
+        saveTaskList(sp, list)
 
-        val saveString = sp.getString(key, "")
-        val list = if (saveString.isNullOrEmpty()) {
+        // The capture request is sent only after the cache update has been handed to the editor.
+        presenter.requestCapture()
+    }
+
+    private fun loadTaskList(sp: SharedPreferences, now: Long): MutableList<CaptureTaskCacheInfo> {
+        val saveString = sp.getString(KEY_CAPTURE_TASK, "")
+        return if (saveString.isNullOrEmpty()) {
             ArrayList<CaptureTaskCacheInfo>()
         } else {
             // The window is 7*24*60*60*1000 = 604,800,000 ms. Because elapsedRealtime counts from
@@ -50,28 +67,27 @@
             val captureTaskCacheInfoList: List<CaptureTaskCacheInfo> = JsonUtils.fromJson(saveString, object : TypeToken<MutableList<CaptureTaskCacheInfo>>() {}.type)
             // 过滤掉7天前缓存的信息
             captureTaskCacheInfoList.filter {
-                (SystemClock.elapsedRealtime() - (it.saveTime ?: 0L)) in 0L until 7 * 24 * 60 * 60 * 1000L
+                (now - (it.saveTime ?: 0L)) in 0L until SAVE_WINDOW_MS
             }.toMutableList()
         }
+    }
 
+    private fun recordTask(list: MutableList<CaptureTaskCacheInfo>, entry: CaptureTaskCacheInfo) {
         val target = list.firstOrNull {//返回第一个满足条件的，也就是相当于find
-            it.deviceId == deviceId && it.channel == channel
+            it.deviceId == entry.deviceId && it.channel == entry.channel
         }
 
         // Only the first matching entry gets the new task ID and timestamp; with no match, a new
         // entry is appended.
         target?.let {
-            target.taskId = taskId
-            target.saveTime = SystemClock.elapsedRealtime()
-        } ?: list.add(CaptureTaskCacheInfo(taskId, deviceId, channel, SystemClock.elapsedRealtime()))
+            target.taskId = entry.taskId
+            target.saveTime = entry.saveTime
+        } ?: list.add(entry)
+    }
 
-        list.let {
-            // The pruned and updated list replaces the whole stored string; apply() writes it
-            // asynchronously.
-            sp.edit().putString(key, JsonUtils.toJson(it)).apply()
-        }
-
-        // The capture request is sent only after the cache update has been handed to the editor.
-        presenter.requestCapture()
+    private fun saveTaskList(sp: SharedPreferences, list: List<CaptureTaskCacheInfo>) {
+        // The pruned and updated list replaces the whole stored string; apply() writes it
+        // asynchronously.
+        sp.edit().putString(KEY_CAPTURE_TASK, JsonUtils.toJson(list)).apply()
     }
 }
